Starting the front document photo screen updates the active screen flow twice. For two-sided documents, reporting the opened screen first puts the back photo screen into the flow, and the rest of the start-up takes it straight out again. This makes it hard to tell what the flow should contain. Reporting the screen should only report it, and the flow after start must stay exactly as it is today.

`sendEventOpenedScreen` does two unrelated jobs. It picks `eventScreenName` from `docState` and passes it to `eventsRepository.sendStatusOpenedScreen`, which is what its name promises. In between, it filters `Screens.BackPhotoDocument` out of the active flow, inserts a fresh item when `docState` is `FRONT_BACK` or `TOP_BOTTOM`, and stores the result. `onStart` calls this function and then filters the back photo and the back guideline out of the active flow again. The comment there even says that it undoes the earlier insertion, so the first flow update never survives `onStart`.

Two examples show this. Take `FRONT_BACK` with a flow of front photo and form, and say `getIndexNextScreen` returns 1. Today the flow becomes front photo, back photo, form, and then `onStart` reduces it to front photo, form. Without the first update, the flow is front photo, form all along, and the filter has nothing to drop. Now take `SINGLE` with a leftover flow of front photo, back guideline, back photo, form. Today the back photo goes first and the guideline second; afterwards one filter drops both. The result is front photo, form either way, and the order of the remaining screens does not change because `filter` preserves it.

I could keep the insertion and route it through a shared helper, since the presenter already has `addFlowItem`. That would only tidy code whose effect is thrown away. The inner `contains` check is also pointless, because every item with the back photo's name has just been filtered out. Dropping the whole block is simpler. I also move the remaining clean-up out of `onStart` into a private `resetBackSide`, so that the start sequence reads as named steps and the rule about back screens has one home. The old comment about undoing `sendEventOpenedScreen` becomes false, so I replace it with one that states the rule and points to `goToBackDocumentPhoto`, which adds the screens when the back side is needed.

The one difference is the moment when the event is sent. Today the repository briefly holds the adjusted flow at that point; afterwards it still holds the flow as it was before the event. That matters only if `sendStatusOpenedScreen` or an observer of the flow reads it in between. The call receives just a screen name and a callback, so this is probably not the case, but it still has to be checked. I keep the clean-up after the event, so the order of the calls that remain does not change. `getIndexNextScreen` is no longer called on start, which is harmless as long as it is a plain lookup, as its name suggests.

An existing test already builds this presenter and calls `onStart` followed by `onUsePhotoClicked`, which makes it a natural base for more checks. They should pin down that after `onStart` the flow contains neither back screen for `SINGLE`, `FRONT_BACK` and `TOP_BOTTOM`, with the other items in their original order. They should also confirm that the reported name is still `EventScreenType.SINGLE` for a single-sided document and `EventScreenType.FRONT` otherwise.

@@ -54,9 +54,13 @@
         changeToolbarTitle()
         sendEventOpenedScreen()
 
-        // This runs after sendEventOpenedScreen, so any back photo item added there is removed
-        // again along with the back guideline. Stored back media is also cleared, so the front
-        // capture starts without a back side.
+        resetBackSide()
+    }
+
+    private fun resetBackSide() {
+        // The front capture always starts without a back side: both back screens leave the active
+        // flow and any stored back media is cleared. goToBackDocumentPhoto adds the screens when
+        // the back side turns out to be needed.
         val flows = flowRepository.getActiveFlows()
             .filter { it.name != Screens.BackPhotoDocument.screenKey && it.name != Screens.BackGuideline.screenKey }
 
@@ -81,22 +85,6 @@
         } else {
             EventScreenType.FRONT
         }
-
-        val screenFlowItem = ScreenFlowItem(Screens.BackPhotoDocument.screenKey, true)
-
-        val flows = flowRepository.getActiveFlows().filter {
-            it.name != Screens.BackPhotoDocument.screenKey
-        }.toMutableList()
-
-        if (docState == DocumentState.FRONT_BACK || docState == DocumentState.TOP_BOTTOM) {
-            if (flows.contains(screenFlowItem).not()) {
-                // The item goes in at the position the repository reports for the next screen, so
-                // it follows the current one.
-                flows.add(flowRepository.getIndexNextScreen(), screenFlowItem)
-            }
-        }
-
-        flowRepository.onUpdateFlows(flows)
 
         // eventScreenName was just set to a non-null value, so the !! cannot fail here. The lambda
         // shows the dialog that the events repository triggers.
